When a request fails, the HTTP client leaves no trace anywhere. A refused connection, a timeout or a server error reaches the callback or the caller's exception handling and disappears there, and successful calls are not recorded either. That makes slow or failing server calls hard to diagnose on a device or in tests.

Every request should leave one log line: its method, its address without the query string, how long it took, and either the status and answer size or why it failed. Form contents and answer bodies must stay out of the log.

Today `request` opens an `HttpURLConnection`, sends the optional body, reads the status and the answer, and throws `HttpStatusException` for anything outside 2xx. Every other `IOException`, such as a refused connection, a timeout or a stream that breaks mid-read, simply propagates. Nothing is written anywhere on either path. `post` turns these failures into `onFailure` calls, and other code calls `request` directly: the web load manager on the shared pool and a login helper in the tests. Whether a failure is ever seen therefore depends on each caller. No single place shows which request failed, with what status, or after how long.

`request` is the one method that `post`, the web load manager and the test helper all go through, so that is where the logging belongs. If I put it in `post`, the callers that use `request` directly would stay silent. The cleanest place is to log once per request inside `request`. Successful requests log at FINE. Status failures and transport failures log at WARNING.

The choice of logging API matters. `post` already depends on Android through `Handler` and `Looper`, but `request` does not. The test helper calls `request` directly in a plain JVM test. With the stub framework jar, `android.util.Log` would throw there and break that test. `java.util.logging` is in the standard library, works in the JVM tests, and on a device its records still reach logcat. So I add a `Logger` named after the class and import `Level` and `Logger`. On Android, FINE records are dropped unless someone raises the level, so routine traffic stays quiet while failures always show. The success line is guarded by `isLoggable` so that the string is not built when it would be thrown away.

Each line needs the same prefix, so I write a small private helper. It takes the method, the address and the start time and produces the method, the address up to any `?`, and the elapsed milliseconds from `System.nanoTime`. I cut off the query because addresses built for GET requests may carry account data there. For the same reason nothing logs the form bytes or the answer text, only their size: `text.size()` is already the byte count of the answer. The body of a status error still travels in the exception message to callers exactly as before. The log just does not repeat it.

To tell "no status arrived" apart from "a status arrived, then reading failed", `code` has to be visible in a catch block. So I move its declaration above the `try`, initialise it to 0, and turn the existing line into a plain assignment. A real status is never 0, though `getResponseCode` can return -1 for an answer that is not valid HTTP. That case then prints as "status -1", which is accurate.

Status failures are logged at the throw site, where the answer's size is known. The new catch block for `IOException` skips `HttpStatusException` so that those failures are not logged twice. For every other failure it logs the prefix, either "no status" or the status that did arrive, and the exception itself with its stack trace. Then it rethrows the same object. Callers therefore see the same exception type, message and code as today, and `post` still picks the code out of `HttpStatusException` or falls back to 0. The existing `finally` still disconnects on every path. Its comment stays true.

Take a 404 whose body is "no". Today `request` throws `HttpStatusException` with message "HTTP 404: no" and nothing else happens. Afterwards it throws the identical exception, and a WARNING is logged first: the method and address, "after N ms: status 404, 2 bytes of answer". Now take a server that accepts the connection but never answers. Today `getResponseCode` throws a socket timeout after the 15000 ms read timeout, silently. Afterwards the same exception propagates, and a WARNING with "no status" and the exception is logged, with a time of roughly 15000 ms. That alone points to the server rather than the client.

One gap remains. `new URL(url).openConnection()` runs before the `try`, so a malformed address still fails without a log line. Those are programming errors that fail the same way every time, and they show up as the exception the caller gets. Pulling that call into the `try` would change the method's structure for no diagnostic gain. RuntimeExceptions also pass through unlogged, as they do today.

I also extend the header comment by a sentence, so that readers of the class know where the request log comes from, at which levels, and that it contains no bodies. `post`, `EXECUTOR` and `HttpStatusException` stay untouched. The method signature and the thrown types stay the same, so every existing caller compiles and behaves as it does now.

A test should pin down three things, with a handler attached to the class's logger and an answer served locally. A 2xx answer yields one FINE record and no WARNING. A 404 with body "no" yields exactly one WARNING containing "status 404" and "2 bytes", and no record contains "no" as body text. A query string in the address never appears in any record. A connection refused on a closed port should yield one WARNING with "no status" and the thrown exception attached, while the caller still receives the original `IOException`.

@@ -3,7 +3,9 @@
  * caller's thread, runs request on the shared pool, and posts onSuccess or onFailure to the main
  * looper. request is the blocking core; it turns any non-2xx status into HttpStatusException so
  * callers can read the code. EXECUTOR is also the pool that AbstractWebLoadManager and AsyncTask
- * run on.
+ * run on. Every call of request logs one line through java.util.logging: FINE on success,
+ * WARNING on failure, with method, address without query, time, status and answer size but no
+ * bodies.
  */
 package net.cylalix.app.eyu.http;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The app's HTTP client: requests run on a background thread, the callbacks on the main thread. */
 public class FinalHttp {
@@ -35,6 +39,21 @@
      * In milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * java.util.logging rather than android.util.Log, because request also runs in plain JVM
+     * tests; on a device the records still reach logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(FinalHttp.class.getName());
+
+    /**
+     * Starts every log line about one request: the method, the address without its query (which
+     * may carry account data) and the milliseconds since started.
+     */
+    private static String describe(String method, String url, long started) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return method + " " + address + " after " + (System.nanoTime() - started) / 1000000L + " ms";
+    }
 
     /** An answer with a status other than 2xx. */
     public static class HttpStatusException extends IOException {
@@ -85,7 +104,10 @@
 
     /** One blocking request; body may be null (then nothing is sent). Returns the answer's text. */
     public static String request(String method, String url, String contentType, byte[] body) throws IOException {
+        final long started = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stays 0 until a status line arrives, so a failure log can tell the two cases apart.
+        int code = 0;
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
@@ -97,7 +119,7 @@
                 out.write(body);
                 out.close();
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // From status 400 up, the body comes from the error stream, which can be null; in that
             // case the answer is empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -110,9 +132,23 @@
             // Any status outside 200–299 that reaches here fails; for example, 404 with the body
             // "no" throws with the message "HTTP 404: no".
             if (code / 100 != 2) {
+                // Logged here, where the answer's size is known; the catch below skips this type.
+                LOG.warning(describe(method, url, started) + ": status " + code + ", " + text.size()
+                        + " bytes of answer");
                 throw new HttpStatusException(code, answer);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method, url, started) + ": status " + code + ", " + text.size() + " bytes");
+            }
             return answer;
+        } catch (IOException e) {
+            // Covers connecting, sending, timeouts and broken streams; code is still 0 when no
+            // status line arrived. Status errors were already logged above.
+            if (!(e instanceof HttpStatusException)) {
+                LOG.log(Level.WARNING, describe(method, url, started) + ": "
+                        + (code == 0 ? "no status" : "status " + code) + ", " + e, e);
+            }
+            throw e;
         } finally {
             // Runs on success and after every exception.
             connection.disconnect();
